The avatar upload code is split awkwardly. The request-building method derives the part name and type inline and calls `selectFile.getName()` three times. The helper that reads the image closes its input stream only when the read loop finishes, so a failed read leaves the file handle open. I want all avatar-attachment work gathered in one place, with the stream always released. The request itself must not change.

Today `update` builds the avatar part inline when `selectFile` is non-null. It takes the suffix after the last dot, lowercases it and calls `fileToByteArray`. It then puts the bytes under "file" with type "image/" plus the suffix and the file name. The name is fetched three times in two lines, and a long comment explains the suffix rule in the middle of code about nickname, gender and posting. `fileToByteArray` opens a `FileInputStream`, copies it in 1024-byte chunks and closes both streams only after the loop. If `fis.read` throws, the exception goes up to the catch in `onClick`, which dismisses the dialog. The input stream is never closed, and it lives until the garbage collector finalises it. Closing the `ByteArrayOutputStream` does nothing, so that call is noise.

I want one small method that owns the attachment: fetch the name once, compute the suffix and put the part. `update` then shrinks to a null check and one call. I keep `fileToByteArray` under its present name as the reader, but restructure it. The input stream is closed in a finally block, the byte array is returned straight from the output stream, and the pointless close of the output stream goes away. I could fold the reading into the new method too. I keep them apart because reading a file into bytes and describing a multipart field are separate concerns, and keeping them apart leaves each one short. I choose try/finally over try-with-resources because it works at any Android API level and the file avoids newer syntax elsewhere.

Behaviour must stay identical for callers and the server. The suffix is still computed before the bytes are read. The field name stays "file", the type string is built the same way, and the file name passed is the same. For "IMG_01.JPG", `lastIndexOf(".")` is 6, `substring(7)` gives "JPG", and after lowercasing the part type is "image/jpg". That holds before and after. For a name with no dot, such as "avatar", the index is -1, `substring(0)` yields "avatar", and the type is "image/avatar" in both versions. Exceptions still propagate from `fileToByteArray` through the new method and `update` to `onClick`, so the dialog is still dismissed on a read failure. The only difference is that the file handle is released first. If `close` itself threw inside the finally, it would replace the read exception. Either way the result is a caught exception with the dialog dismissed, so nothing visible changes.

The old comments in `update` about the suffix rule and in-memory reading move into the new method's doc, rewritten to fit there. The doc on `fileToByteArray` currently says both streams are closed only after the loop. That becomes false, so I rewrite it to say the input stream is closed even when a read fails.

A test should pick a cropped file named with an upper-case extension, such as "IMG_01.JPG". It should then check that the posted params carry "file" with type "image/jpg", the original name and the exact bytes. A second case should make the read fail and check that the loading dialog is dismissed.

@@ -148,12 +148,7 @@
         httpParams.put("infoGender", gender);
 
         if (selectFile != null) {
-            // The suffix is the text after the last dot, lowercased. For example "IMG_01.JPG"
-            // gives "jpg", so the part type is "image/jpg". A name with no dot gives an index of
-            // -1, so substring(0) uses the whole name.
-            String suffix = selectFile.getName().substring(selectFile.getName().lastIndexOf(".") + 1).toLowerCase();
-            // The whole image is read into memory before the request is built.
-            httpParams.put("file", fileToByteArray(selectFile), "image/" + suffix, selectFile.getName());
+            putAvatar(httpParams, selectFile);
         }
 
         HttpClient.post("https://api.service.example/customer/update", httpParams, UserUpdateEntity.class, new JsonCallback<UserUpdateEntity>() {
@@ -188,23 +183,34 @@
 
 
     /**
+     * Attaches the avatar as the "file" part. The suffix is the text after the last dot, lowercased.
+     * For example "IMG_01.JPG" gives "jpg", so the part type is "image/jpg". A name with no dot
+     * gives an index of -1, so substring(0) uses the whole name. The whole image is read into
+     * memory before the part is added.
+     */
+    private void putAvatar(HttpParams httpParams, File file) throws Exception {
+        String name = file.getName();
+        String suffix = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+        httpParams.put("file", fileToByteArray(file), "image/" + suffix, name);
+    }
+
+    /**
      * Copies the file into a byte array in 1024-byte chunks until read returns -1 at end of file.
-     * Both streams are closed only after the loop completes.
+     * The input stream is closed in a finally block, so it is released even when a read fails.
      */
     private byte[] fileToByteArray(File file) throws Exception {
         FileInputStream fis = new FileInputStream(file);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = fis.read(buf)) != -1) {
-            bos.write(buf, 0, len);
-        }
-
-        fis.close();
-        bos.close();
-        byte[] fileByte = bos.toByteArray();
-
-        return fileByte;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = fis.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            fis.close();
+        }
     }
 
     private void pickImage() {
